The toolbar only knows about a tool when it is added or removed in the simplest way. A tool added at a given position never hears about selections, updates or cleanup, and one removed by index, or by clearing the toolbar, keeps being called. A tool added after the data view or locale is set stays out of step until the next change. Tools should be followed however they are added or removed, called in toolbar order, and start with the current selection and any locale set on the toolbar. Removed tools should no longer be called or cleaned up by it.

The toolbar keeps its own list, m_toolsVector, beside the children that Swing holds. Everything it does for tools goes through that list: setLocale, setSelectedObject, update and cleanUp all walk it. So a tool is only served properly if the list agrees with the children, and today that agreement rests on two overrides, add(Component) and remove(Component).

Those are only two of the ways a Swing container gains and loses children. Container also offers add with an index, add with a constraint, remove by index and removeAll. None of these passes through add(Component), and removing by index or clearing never reaches remove(Component). The result is a toolbar whose visible contents and whose list of tools quietly disagree.

Take an empty toolbar and a call to add(tool, 0). Under the present lines the tool becomes a child, but the list stays at size 0, so the loop in setSelectedObject calls nothing and cleanUp never reaches the tool. The opposite error appears with three tracked tools and remove(0): the toolbar shows two of them while the list still holds three, and the removed one goes on receiving selectedAction and update. Clearing with removeAll and then adding the same three tools again leaves six entries, so each tool is called twice per selection.

The second gap is timing. setDataView pushes the view's current selection and an update to whatever is in the list at that moment. The constructor that takes a view does this before any caller has had a chance to add a tool. A tool that arrives afterwards is appended and nothing more, so it shows its initial state until the user selects something else. The locale has the same shape: setLocale reaches only tools that are already tracked.

I could add an override for each missing overload, but that repeats the same bookkeeping several times and invites the next omission. Swing already funnels the work: every form of add ends in addImpl, and remove(Component) ends in remove(int). Overriding addImpl, remove(int) and removeAll therefore covers them all, and the two present overrides can go. Calls to add(tool) and remove(tool) still compile, because they resolve to the inherited methods. GraphToolBar and GridViewToolBar both extend this class and add their tools with the plain form, which lands in addImpl like the rest.

A container listener is another candidate, since it would see additions and removals too. I prefer the overrides because the file already tracks tools by overriding, and because a listener has to be installed in both constructors and can be removed from outside. Moving a child through the z-order methods takes neither route, so the list follows adds and removes but not that kind of reshuffle. I leave it alone, since it affects only the calling order of tools that are already tracked.

Once positions matter, appending is no longer right. The place in the list should be the number of tracked tools that precede the new child. With children name, separator, strut, bold, a call that inserts the size tool at index 3 passes one tracked child and two untracked ones, so it goes in at position 1 and the list reads name, size, bold. For plain adds the result is the same order as today. I take the tool off the list before inserting it, so a subclass that had put it there by hand does not end up with two entries.

For a late arrival I bring only that tool up to date, rather than running setSelectedObject for everybody again. It gets selectedAction with an event built from the view's current selection, exactly as setDataView builds it, and then update. I move the construction of that event into one helper so the two paths cannot drift. Without a view nothing is sent, and a later setDataView covers the tool as it does now. GridViewToolBar overrides setSelectedObject, so any extra work it does there does not run for a tool added late; it still has to be checked that its tools accept a selection this early.

The locale needs a little care. Swing components start with a default locale of their own, so copying the toolbar's getLocale onto every new tool could overwrite a choice the caller made on the tool itself. I remember only what was actually passed to setLocale, and apply it to later tools when it is not null. A toolbar whose setLocale was never called leaves new tools untouched, as today.

Walking the list also needs another look. A tool called from setSelectedObject or update may add or remove toolbar children, and an insertion ahead of the current index would shift the list and call one tool twice. I walk a copy and skip anything no longer tracked. A tool added in the middle of a walk has already been given the selection on arrival, so leaving it out of the copy is correct.

cleanUp is the place that would break silently. Its comment says super.remove avoids the overridden remove, so the list holds still. With remove(int) overridden that stops being true, because super.remove on a component calls remove(int) on this object. With five tools the old loop would handle the first, third and fifth and skip the other two. Taking a copy first lets all five be cleaned and removed, and the comment has to change along with it.

There are also moments when the list is null: while the superclass constructor runs, before the field initializers, and after cleanUp. addImpl, remove(int) and removeAll can in principle be called then, and removeAll after cleanUp works today, so they check for null. One visible consequence is that add(tool) after cleanUp no longer throws; the tool simply becomes an untracked child. In remove(int) an index out of range goes straight to the superclass, so the exception remains the one it raises.

Callers will notice one more thing. A tool taken out by index or by removeAll is no longer reached by the toolbar's cleanUp, which matches what remove(tool) already means. Whoever takes tools out that way and still wants them cleaned has to do it. Subclasses that make up for the present gap by appending to m_toolsVector after an indexed add would now produce a duplicate, so GraphToolBar and GridViewToolBar should be checked for that, though I think it is unlikely.

A test should use a small stub tool that counts its calls. It should pin that add(tool, 0) leads to one selectedAction per selection, that remove(0) and removeAll stop the calls, and that clearing and adding again gives one call and not two. It should also check the order after an insertion in the middle, that a tool added after setDataView gets exactly one selectedAction and one update at once, that it gets the toolbar's locale only if one was set, and that cleanUp reaches every one of several tools.

@@ -3,8 +3,10 @@
  * data view's selection, and re-fires their property changes as its own. setDataView moves a
  * controller listener from any previous view to the new one, then pushes the view's current
  * selection and an update to every tool. Selection events from that listener flow through
- * setSelectedObject to each tracked tool. add and remove keep the tool list matched to the
- * toolbar's children, and cleanUp tears down the tools, the list and the listener.
+ * setSelectedObject to each tracked tool. addImpl, remove(int) and removeAll keep the tool list
+ * matched to the toolbar's children, since every form of add and remove ends in one of them. A
+ * tool added while a view is attached is brought up to that view's selection straight away.
+ * cleanUp tears down the tools, the list and the listener.
  */
 package oracle.dss.dataView.gui;
 
@@ -28,6 +30,9 @@
 
 /**
  * The ToolBar provides buttons that trigger functionality in the data view.
+ * Tools can be added at any position, before or after the data view is set, and
+ * are called in the order they have in the toolbar. A tool that is removed, by
+ * whatever method, is no longer called and is not cleaned up by the toolbar.
  * @see UIDataview
  */
 
@@ -63,7 +68,7 @@
 
             // The event's source is the view itself, so it passes the source check in
             // setSelectedObject and brings every tool up to the view's current selection.
-            setSelectedObject(new ControllerEvent(m_dataView, m_dataView.getSelectedObject()));
+            setSelectedObject(currentSelection());
             update();
         }
     }
@@ -74,11 +79,13 @@
     }
     
     /**
-     * Only tracked tools receive the new locale, not separators or struts.
+     * Only tracked tools receive the new locale, not separators or struts. The locale is kept, so
+     * that tools added later receive it too.
      */
     public void setLocale(Locale loc)
     {
         super.setLocale(loc);
+        m_toolsLocale = loc;
         for(int i=0; i<m_toolsVector.size(); i++)
         {
             Object tool = m_toolsVector.elementAt(i);
@@ -93,15 +100,27 @@
         // Events whose source is not the attached view are dropped.
         if (e.getSource() != m_dataView)
             return;
-        // The cast holds because add puts only DataviewTool instances into the list.
-        for (int i = 0; i < m_toolsVector.size(); i++)
-            ((DataviewTool)m_toolsVector.elementAt(i)).selectedAction(e, m_dataView, this);
+        // The walk uses a copy, because a tool may add or remove toolbar children while it is
+        // being called. A tool added meanwhile was already brought up to date by addImpl, and one
+        // removed meanwhile is skipped. The cast holds because addImpl puts only DataviewTool
+        // instances into the list.
+        Object[] tools = m_toolsVector.toArray();
+        for (int i = 0; i < tools.length; i++)
+        {
+            if (isTracked(tools[i]))
+                ((DataviewTool)tools[i]).selectedAction(e, m_dataView, this);
+        }
     }
 
     public void update()
     {
-        for (int i = 0; i < m_toolsVector.size(); i++)
-            ((DataviewTool)m_toolsVector.elementAt(i)).update();
+        // A copy is walked for the same reason as in setSelectedObject.
+        Object[] tools = m_toolsVector.toArray();
+        for (int i = 0; i < tools.length; i++)
+        {
+            if (isTracked(tools[i]))
+                ((DataviewTool)tools[i]).update();
+        }
     }
 
     public void propertyChange(PropertyChangeEvent e)
@@ -120,29 +139,93 @@
         }
     }
 
-    public Component add(Component tool)
-    {
-        // Non-tool children, such as separators and struts, become toolbar children but are never
-        // tracked.
-        if (tool instanceof DataviewTool)
-            m_toolsVector.addElement(tool);
-        return super.add(tool);
-    }
-    public void remove(Component tool)
-    {
-        if (tool instanceof DataviewTool)
-            m_toolsVector.removeElement(tool);
-        super.remove(tool);
+    /**
+     * Every form of add ends here, so a tool is tracked at whatever position it joins. Non-tool
+     * children, such as separators and struts, become toolbar children but are never tracked.
+     */
+    protected void addImpl(Component comp, Object constraints, int index)
+    {
+        super.addImpl(comp, constraints, index);
+        // The list does not exist yet while the superclass is being constructed, and no longer
+        // exists after cleanUp.
+        if (comp instanceof DataviewTool && m_toolsVector != null)
+        {
+            trackTool(comp);
+            refreshTool(comp);
+        }
+    }
+
+    /**
+     * Removing a child by reference ends here as well.
+     */
+    public void remove(int index)
+    {
+        // An index out of range is left for the superclass to reject.
+        if (m_toolsVector != null && index >= 0 && index < getComponentCount())
+            m_toolsVector.removeElement(getComponent(index));
+        super.remove(index);
+    }
+
+    /**
+     * The superclass does not go through remove(int) here, so the list is emptied separately.
+     */
+    public void removeAll()
+    {
+        if (m_toolsVector != null)
+            m_toolsVector.removeAllElements();
+        super.removeAll();
+    }
+
+    private boolean isTracked(Object tool)
+    {
+        return m_toolsVector != null && m_toolsVector.contains(tool);
+    }
+
+    /**
+     * Puts a child into the list at the place it has among the toolbar's tools.
+     */
+    private void trackTool(Component tool)
+    {
+        m_toolsVector.removeElement(tool);
+        // The position is the number of tracked tools that come before this child.
+        int position = 0;
+        for (int i = 0; i < getComponentCount() && getComponent(i) != tool; i++)
+        {
+            if (isTracked(getComponent(i)))
+                position++;
+        }
+        m_toolsVector.insertElementAt(tool, position);
+    }
+
+    /**
+     * Gives one newly added tool what the others received from setLocale and setDataView.
+     */
+    private void refreshTool(Component tool)
+    {
+        if (m_toolsLocale != null)
+            tool.setLocale(m_toolsLocale);
+        if (m_dataView != null)
+        {
+            ((DataviewTool)tool).selectedAction(currentSelection(), m_dataView, this);
+            ((DataviewTool)tool).update();
+        }
+    }
+
+    // Must only be called while a view is attached.
+    private ControllerEvent currentSelection()
+    {
+        return new ControllerEvent(m_dataView, m_dataView.getSelectedObject());
     }
 
     public void cleanUp()
     {
-        // super.remove skips the overridden remove, so the list is not changed while this loop
-        // walks it. It is emptied in one step afterwards.
-        for (int i = 0; i < m_toolsVector.size(); i++)
-        {
-            ((DataviewTool)m_toolsVector.elementAt(i)).cleanUp();
-            super.remove((Component) m_toolsVector.elementAt(i));
+        // Removing a tool ends in remove(int), which takes it off the list, so this loop walks a
+        // copy.
+        Object[] tools = m_toolsVector.toArray();
+        for (int i = 0; i < tools.length; i++)
+        {
+            ((DataviewTool)tools[i]).cleanUp();
+            super.remove((Component) tools[i]);
         }
         m_toolsVector.removeAllElements();
         m_toolsVector = null;
@@ -196,6 +279,9 @@
     }
 
     protected UIDataview m_dataView = null;
+    // The DataviewTool children, in the order in which they were placed in the toolbar.
     protected Vector m_toolsVector = new Vector();
+    // The locale last passed to setLocale. While it is null, added tools keep their own locale.
+    private Locale m_toolsLocale = null;
     protected ToolbarControllerListener m_controllerListener = null;
 }
